Several derived defaults in the venue configuration contract break on abstract values that are unusual but legal. A default floor id that isn't a plain number, such as "B1" or one with stray spaces, makes the GPS floor default throw. A translucent primary color still gives a fill at a fixed 25% opacity, so the fill can be more visible than its own stroke. A small positive line width such as 0.4 rounds to an invisible 0. Venues should get a usable value from these defaults rather than a crash or an undrawable line, without overriding each one.

The defaults in the "values a venue may leave as they are" region are meant to spare each venue from repeating values that follow from its abstract ones. Four of them currently trust their input completely: `getGpsFloor`, `getLocationFillColor`, `getLocationStrokeWidth` and `getRouteWidth`. Each one works for the common case and fails quietly or loudly outside it.

`getGpsFloor` hands `getDefaultFloorId()` straight to `Integer.parseInt`. Its own comment admits that an id such as "B1" throws `NumberFormatException` and tells such venues to override the method. That makes the default a trap: a venue that forgets the override crashes when the GPS floor is first asked for, not when the venue is set up. Surrounding whitespace has the same effect, since `parseInt(" 2")` throws even though the id plainly names floor 2. A null id throws as well.

I want the numeric case to behave exactly as it does now and the other cases to produce something usable. Trimming first covers the whitespace case at no cost. For ids that have no floor number, I need a fallback, and the contract already has one made for this: `getNoFloorValue()`. I considered `getDefaultFloorIndex()`, but that is an index into the floor list, not a floor number, and mixing the two would put GPS fixes on an arbitrary floor. `getEntranceFloor()` is a real floor number, but it describes the building entrance, not the campus map the comment says GPS fixes belong on. The no-floor value says honestly that there is no numbered floor. A venue that knows its campus floor can still override the method, and the comment will say that.

For example, "3" gives 3 today and still gives 3. " 2" throws today and gives 2 after the change. "B1" throws today and gives whatever the venue returns from `getNoFloorValue()`. The null check sits beside the parse because null is just another id with no number in it. I catch only `NumberFormatException`, because that is the only exception `parseInt` throws on bad text.

`getLocationFillColor` masks off the primary color's alpha and always puts in 0x40. For an opaque primary that is the intended quarter opacity, and the comment's example of 0xFF336699 becoming 0x40336699 holds. `getLocationStrokeColor` returns the primary color unchanged, though. With a half-transparent primary of 0x80336699, the stroke is at 50% and the fill at 25%, so the fill is half as opaque as its outline, not a quarter. With a fully transparent primary, the stroke disappears while the fill stays visible at 25%. The fill should keep a fixed ratio to the stroke's own alpha.

The fix scales the primary's alpha by 0x40/0xFF with integer arithmetic. For alpha 0xFF that is 255 × 64 / 255 = 64, exactly 0x40, so every opaque primary gives the same fill as today and the existing example still holds. For 0x80336699 the alpha 128 gives 8192 / 255 = 32, so the fill becomes 0x20336699 where it is 0x40336699 today. For 0xC0 it gives 48, or 0x30. An alpha of 0 stays 0. I take the alpha with `>>> 24` so the sign bit of an opaque ARGB int doesn't bleed into it. I write the recombination with explicit parentheses, because the shift, the `&` and the `|` each bind at a different level.

`getLocationStrokeWidth` and `getRouteWidth` both call `Math.round` on a float width. Halves round up, as the comment says, so 2.5 gives 3 and 2.4 gives 2. The same rule turns 0.4 into 0. A venue that configures a thin but positive line gets no line at all. That is never what a positive width means. Negative widths pass through too: `Math.round(-2.5f)` is -2, and a negative stroke width is meaningless to the drawing code. NaN already rounds to 0.

The two width getters need the same rule, so I put it in one static interface method and have both defaults call it instead of duplicating it. A static method is available anywhere default methods are, so it needs no newer language level than the file already uses. A positive width becomes `Math.max(1, Math.round(width))`. Anything that is not greater than zero becomes 0. I write that test as `!(width > 0f)` so NaN, which compares false with everything, falls into the zero branch together with zero and the negatives. With this rule 0.4 gives 1, 2.4 gives 2, 2.5 gives 3, -2.5 gives 0 and NaN gives 0. Infinity still rounds to `Integer.MAX_VALUE`, which is no worse than today. A width that large is a configuration error I don't need to interpret.

The fill rule moves into a second static method beside it. Keeping both next to each other at the end of the interface, in their own region, leaves the defaults as short one-line derivations, and the reader finds the rules spelled out once. Neither static method hides or changes an existing name. Implementing classes do not inherit interface statics, so they cannot clash with anything a venue class already declares.

Callers see only the value changes described above. Opaque primaries, numeric floor ids and widths of at least half a pixel give exactly what they give now. The only results that change are inputs that currently throw, draw nothing, or draw a fill out of proportion to its stroke. No protocol, stored value or setting depends on these derived numbers; they feed map rendering and the GPS floor choice. The class comment describes how derived defaults build on abstract values, so it gains a sentence saying they now cope with inputs they cannot use as they are. The comments inside the four changed defaults are rewritten so they no longer say "B1" throws or that the alpha is simply replaced.

A test should pin down each boundary. For the floor: "3", " 2 ", "B1", an empty string and null, with a stub whose `getNoFloorValue()` returns a distinctive number. For the fill: primaries with alpha 0xFF, 0x80 and 0x00, checking that the RGB bits survive untouched and that the alpha comes out as 0x40, 0x20 and 0x00. For the widths: 0.4, 0.5, 2.4, 2.5, 0, -2.5 and NaN through both `getLocationStrokeWidth` and `getRouteWidth`, to show the two getters agree.

@@ -4,7 +4,10 @@
  * from an abstract one or return a fixed value. The derived defaults build on the API base URL,
  * the default floor id, the map image size, the indoor-only flag, the primary color and the float
  * line widths, so changing one of those abstract values also changes every default built on it. A
- * venue overrides a default only where the fixed or derived value doesn't fit.
+ * venue overrides a default only where the fixed or derived value doesn't fit. A derived default
+ * also copes with an abstract value it can't use as it is: a floor id that is not a number, a
+ * translucent primary color or a line width below half a pixel gives a usable value, not an
+ * exception, a fill more opaque than its stroke or an invisible line.
  */
 package settings;
 
@@ -237,9 +240,19 @@
 
     /** The floor that GPS fixes are shown on: the campus map. */
     default int getGpsFloor() {
-        // The default floor id must be a decimal integer string. An id such as "B1" makes parseInt
-        // throw NumberFormatException, so such venues override this.
-        return Integer.parseInt(getDefaultFloorId());
+        // The default floor id is read as a decimal integer; surrounding whitespace is ignored. An
+        // id that is missing or not a number, such as "B1", has no floor number to give, so GPS
+        // fixes fall back to the no-floor value instead of throwing. Venues whose floor ids are not
+        // numbers override this to name their campus floor.
+        String floorId = getDefaultFloorId();
+        if (floorId == null) {
+            return getNoFloorValue();
+        }
+        try {
+            return Integer.parseInt(floorId.trim());
+        } catch (NumberFormatException e) {
+            return getNoFloorValue();
+        }
     }
 
     default PointF getInitialMapCenter() {
@@ -262,20 +275,24 @@
     }
 
     default int getLocationFillColor() {
-        // & binds tighter than |, so the primary color's RGB bits are kept and its alpha is
-        // replaced by 0x40 (64 of 255, about 25% opacity). For example, 0xFF336699 becomes
-        // 0x40336699.
-        return getPrimaryColor() & 0x00ffffff | 0x40000000;
+        // The primary color's RGB bits are kept and its alpha is scaled to 0x40 of 0xFF (about
+        // 25%) of what it was, so the fill stays fainter than the stroke. An opaque 0xFF336699
+        // becomes 0x40336699, a half-transparent 0x80336699 becomes 0x20336699, and a fully
+        // transparent primary gives a fully transparent fill.
+        return toFillColor(getPrimaryColor());
     }
 
     default int getLocationStrokeWidth() {
         // Math.round on a float returns an int and rounds halves up: 2.5 gives 3, and 2.4 gives 2.
-        return Math.round(getPathStrokeWidth());
+        // A positive width below half a pixel, such as 0.4, still gives 1 rather than an invisible
+        // 0, and a negative or NaN width gives 0.
+        return toPixelWidth(getPathStrokeWidth());
     }
 
     default int getRouteWidth() {
-        // The route line width is rounded to an int in the same way.
-        return Math.round(getRouteLineWidth());
+        // The route line width is rounded to an int in the same way, with the same floor of 1 for
+        // positive widths and 0 for negative or NaN ones.
+        return toPixelWidth(getRouteLineWidth());
     }
 
     /** Zooming out to this scale or below snaps the map back to its default scale; 0: never. */
@@ -406,4 +423,34 @@
     }
 
     // endregion
+
+    // region rules shared by the derived defaults
+
+    /**
+     * Rounds a configured line width to whole pixels for the int width getters. Halves round up as
+     * Math.round does, but a positive width never rounds down to an invisible 0, and zero, a
+     * negative width or NaN gives 0.
+     */
+    static int toPixelWidth(float width) {
+        if (!(width > 0f)) {
+            // NaN compares false with everything, so it lands here together with zero and the
+            // negative widths.
+            return 0;
+        }
+        return Math.max(1, Math.round(width));
+    }
+
+    /**
+     * Gives the location fill for a color: its RGB bits, with its alpha scaled to 0x40 of 0xFF of
+     * what it was. An opaque color gives alpha 0x40, and a fully transparent one stays fully
+     * transparent.
+     */
+    static int toFillColor(int color) {
+        // >>> keeps the sign bit of an opaque color out of the alpha.
+        int alpha = color >>> 24;
+        int fillAlpha = alpha * 0x40 / 0xFF;
+        return (color & 0x00ffffff) | (fillAlpha << 24);
+    }
+
+    // endregion
 }
